The deals provider only understands the collection URI. The row URI that insert hands back, the deals URI with an id appended, matches nothing, so it cannot be passed to query, update or delete. Unknown URIs fall through with no table and fail unpredictably; bulkInsert even reports every value as inserted. getType always returns null. The provider should address a single deal by its row id on query, update and delete. It should report collection and item MIME types, and reject any URI it does not recognise with an IllegalArgumentException naming that URI.

Today the matcher knows one pattern: the authority plus "deals", mapped to DEALS_URI. Every CRUD method switches on the match and sets a local table name only in that case; the default branch just breaks and leaves the table null. insert then builds a row URI with ContentUris.withAppendedId, and a comment on the matcher already concedes that such a URI does not map to DEALS_URI. So the URI the provider hands back to callers is one it cannot serve. There are also two private helpers, insertSelectionArg and appendWhere, that nothing calls. They look like the start of exactly this row-URI support.

The fall-through is the more worrying half. delete(deals/5, null, null) today reaches db.delete(null, null, null), which probably becomes a statement against a table literally named null and throws an SQLite error unrelated to the caller's mistake. bulkInsert is worse. With an unrecognised URI it skips the wipe, calls db.replace(null, "", value) for each element, and replace swallows its own failure and returns -1. The loop still increments numInserted, the transaction is marked successful, observers are notified, and the caller is told that every value went in when nothing did.

What I want is a second pattern, the table path followed by "/#", with its own match code. query, update and delete accept it and restrict the statement to the row whose _id is the appended number. Every method throws IllegalArgumentException("Unknown URI " + aUri) from its default branch, which is the usual contract for a content provider. insert keeps accepting only the collection URI, since inserting "into" a row makes no sense. The row URI therefore falls into the same rejecting default. bulkInsert does the same, and because the throw happens inside the try, the finally block ends the transaction without success, with nothing written yet. I also add a public CONTENT_URI for the collection, built from AUTHORITY and TABLE_DEALS, so callers and the provider itself have one canonical base URI.

getType should stop returning null for URIs the provider does serve. I give it a collection type under vnd.android.cursor.dir and an item type under vnd.android.cursor.item, exposed as public constants so callers can compare against them. For an unknown URI it keeps returning null, which is what the ContentProvider contract expects, rather than throwing.

For the row case the obvious move is to reuse the two existing helpers, appendWhere and insertSelectionArg. They do not fit together. appendWhere puts the new condition after the caller's selection, giving "caller AND _id=?". insertSelectionArg puts the new argument before the caller's arguments. Combined, the id would bind to the caller's first placeholder. appendWhere also adds no parentheses, as its own comment says, so a caller selection of "deal_type=? OR deal_type=?" would turn into "deal_type=? OR deal_type=? AND _id=?". AND binds tighter than OR, so that would match rows outside the addressed one. I keep both helpers untouched, since something may still rely on them. I add a small whereForRow that puts "_id=?" first and wraps any non-empty caller selection in parentheses. That lines the id up with the argument insertSelectionArg puts at position zero.

For an example, take update on the deals URI plus /5 with the selection "deal_type=? OR deal_type=?" and the arguments {"a","b"}. Today the match fails, table stays null and db.update fails. With the new lines the selection becomes "_id=? AND (deal_type=? OR deal_type=?)" and the arguments become {"5","a","b"}. Only row 5 can change, and only if its type is a or b. A plain delete on deals/5 with no selection becomes "_id=?" with {"5"} and removes at most one row. The same call on the collection URI still deletes every row, as before.

The id comes from aUri.getLastPathSegment(). The "#" pattern only matches a run of digits, so the segment is always numeric, and passing it as a bound argument avoids any string building in SQL. TextUtils.isEmpty decides whether a caller selection exists, so an empty string is treated like null instead of producing "_id=? AND ()". That needs an import of android.text.TextUtils, a platform class like everything else the file imports.

query follows the same shape. It sets the table for both matches and, for the row match, rewrites aSelection and aSelectionArgs through the same two helpers before calling qb.query. I considered SQLiteQueryBuilder.appendWhere with the id concatenated in. Using the shared helper keeps query, update and delete building identical selections, so they cannot drift apart. The cursor's notification URI stays aUri, so a row cursor watches its own row URI.

Notifications need a decision. Writes currently notify aUri. For the collection URI that must stay as it is, because cursors and observers registered on it depend on it. For a row write I notify CONTENT_URI instead. A change notified on a parent URI probably also reaches observers registered on its descendants. So observers of the whole table and observers of that single row both hear about it. Notifying only the row URI would probably miss observers of the collection that did not ask for descendants. A tiny notificationUri helper picks between the two, so delete and update do not each repeat the ternary.

insert keeps its behaviour for the collection URI: same replace, same positive-row-id check, same SQLException on failure, same notification on aUri. The comment there, which says observers are notified on the base URI rather than the row URI, is still true. I reword it to say the returned row URI now resolves, so a caller can hand it straight back to query, update or delete.

Two comments become false and need mending. One is on the matcher, which says an id-suffixed URI does not map to DEALS_URI. The other is in delete, which says a null aWhere deletes every row. That is now only true on the collection URI; on a row URI it deletes just that row.

Behaviour that callers will notice: getType now returns the two MIME types. Row URIs work on query, update and delete. Unrecognised URIs, and row URIs passed to insert or bulkInsert, now throw IllegalArgumentException. Previously insert threw SQLException for them, delete, update and query failed inside SQLite, and bulkInsert reported false success. Valid collection-URI calls keep the same results, counts and notifications.

Tests should pin down several things. getType on both URI forms and on a foreign path. A query on deals/N that returns exactly one row. An update with an OR selection on a row URI that cannot touch other rows. A delete on a row URI with a null selection that leaves the rest of the table intact. bulkInsert on an unknown URI that throws and leaves existing rows untouched because the throw comes before the wipe. A content observer on the collection URI that fires after a row update.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import timber.log.Timber;
 
@@ -29,6 +30,15 @@
 
     private static final String TABLE_DEALS = "deals";
 
+    /** URI of the whole deals collection. Append a row id with ContentUris to address one deal. */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_DEALS);
+
+    /** MIME type that getType reports for the deals collection. */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.restaurant.deal";
+
+    /** MIME type that getType reports for a single deal. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.restaurant.deal";
+
     /**
      * Match code that sUriMatcher returns for the deals URI; every CRUD method switches on it to
      * choose the table.
@@ -36,6 +46,12 @@
     private static final int DEALS_URI = 0;
 
     /**
+     * Match code for a deals URI with a row id appended, such as the deals URI plus /5. It addresses
+     * the row whose _id equals that number.
+     */
+    private static final int DEAL_ID_URI = 1;
+
+    /**
      * Raising this value makes onUpgrade drop and recreate the deals table on existing installs,
      * discarding every stored deal.
      */
@@ -49,9 +65,10 @@
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare table path is registered, so a URI with an id appended does not map to
-        // DEALS_URI.
+        // The bare table path addresses the whole collection, and the path with a numeric id
+        // appended addresses a single row. Anything else matches neither and is rejected.
         sUriMatcher.addURI(AUTHORITY, TABLE_DEALS, DEALS_URI);
+        sUriMatcher.addURI(AUTHORITY, TABLE_DEALS + "/#", DEAL_ID_URI);
     }
 
     /**
@@ -101,7 +118,14 @@
 
     @Override
     public String getType(Uri aUri) {
-        return null;
+        switch (sUriMatcher.match(aUri)) {
+            case DEALS_URI:
+                return CONTENT_TYPE;
+            case DEAL_ID_URI:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,19 +133,26 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String table = null;
         int count = 0;
-
-        switch (sUriMatcher.match(aUri)) {
+        int match = sUriMatcher.match(aUri);
+
+        switch (match) {
             case DEALS_URI:
                 table = TABLE_DEALS;
                 break;
-            default:
-                break;
-        }
-
-        // A null aWhere deletes every row in the table.
+            case DEAL_ID_URI:
+                table = TABLE_DEALS;
+                aWhere = whereForRow(aWhere);
+                aWhereArgs = insertSelectionArg(aWhereArgs, aUri.getLastPathSegment());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + aUri);
+        }
+
+        // On the collection URI a null aWhere deletes every row in the table; on a row URI it
+        // deletes only that row.
         count = db.delete(table, aWhere, aWhereArgs);
         // Observers are notified even when no row matched, so they re-query after every call.
-        getContext().getContentResolver().notifyChange(aUri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(match, aUri), null);
         return count;
     }
 
@@ -130,18 +161,24 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String table = null;
         int count = 0;
-
-        switch (sUriMatcher.match(aUri)) {
+        int match = sUriMatcher.match(aUri);
+
+        switch (match) {
             case DEALS_URI:
                 table = TABLE_DEALS;
                 break;
-            default:
-                break;
+            case DEAL_ID_URI:
+                table = TABLE_DEALS;
+                aWhere = whereForRow(aWhere);
+                aWhereArgs = insertSelectionArg(aWhereArgs, aUri.getLastPathSegment());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + aUri);
         }
 
         // Returns the number of rows changed, and only columns present in aValues are written.
         count = db.update(table, aValues, aWhere, aWhereArgs);
-        getContext().getContentResolver().notifyChange(aUri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(match, aUri), null);
         return count;
     }
 
@@ -154,7 +191,8 @@
                 table = TABLE_DEALS;
                 break;
             default:
-                break;
+                // Rows can only be inserted through the collection URI, never through a row URI.
+                throw new IllegalArgumentException("Unknown URI " + aUri);
         }
 
         // replace acts as INSERT OR REPLACE: a row with an existing deal_id is deleted and
@@ -163,8 +201,9 @@
         // replace returns -1 on failure, and AUTOINCREMENT ids start at 1, so a positive value
         // means a row was written.
         if (rowId > 0) {
-            // For example, rowId 5 yields the deals URI with /5 appended. Observers are notified
-            // on the base URI, not on this row URI.
+            // For example, rowId 5 yields the deals URI with /5 appended, which matches the
+            // single-row form and can be passed back to query, update or delete. Observers are
+            // notified on the base URI, not on this row URI.
             Uri rowUri = ContentUris.withAppendedId(aUri, rowId);
             getContext().getContentResolver().notifyChange(aUri, null);
             return rowUri;
@@ -195,7 +234,9 @@
                     db.delete(table, null, null);
                     break;
                 default:
-                    break;
+                    // Thrown before anything is written, so endTransaction rolls back nothing and
+                    // the caller is not told that values were inserted when none were.
+                    throw new IllegalArgumentException("Unknown URI " + aUri);
             }
 
             for (ContentValues value : aValues) {
@@ -230,8 +271,14 @@
                 qb.setTables(TABLE_DEALS);
                 break;
             }
-            default:
-                break;
+            case DEAL_ID_URI: {
+                qb.setTables(TABLE_DEALS);
+                aSelection = whereForRow(aSelection);
+                aSelectionArgs = insertSelectionArg(aSelectionArgs, aUri.getLastPathSegment());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + aUri);
         }
 
         // No groupBy or having clause is used, and a null projection returns all columns.
@@ -269,4 +316,30 @@
             return aAppend;
         }
     }
+
+    /**
+     * Builds the selection for a single-row URI. The _id condition comes first so that it lines up
+     * with the id that insertSelectionArg puts at the front of the arguments, and the caller's
+     * selection is wrapped in parentheses so an OR inside it cannot widen the match. For example,
+     * "deal_type=? OR deal_type=?" gives "_id=? AND (deal_type=? OR deal_type=?)", and a null or
+     * empty selection gives "_id=?".
+     */
+    private String whereForRow(String aWhere) {
+        if (TextUtils.isEmpty(aWhere)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + aWhere + ")";
+    }
+
+    /**
+     * Returns the URI to notify after a write. Writes through a row URI notify the collection URI,
+     * so observers of the whole table hear about them; a notification on the collection also
+     * reaches observers registered on its row URIs.
+     */
+    private Uri notificationUri(int aMatch, Uri aUri) {
+        if (aMatch == DEAL_ID_URI) {
+            return CONTENT_URI;
+        }
+        return aUri;
+    }
 }
